The share page test puts only one device in the owner's home, so it cannot tell whether a share reaches the requested device or spills over to others. Have it prove that sharing one device leaves another in the same home untouched, in both directions.

The test registers `plug-3` as the only device in the home, and `add` always sends `resId = "plug-3"`. The final check compares the `sharedWith` set of `plug-3` with `setOf("friend-3")`. With a single device, nothing depends on `resId` being respected. If `addReceiver` shared every device in the space given by `spaceId`, `add("friend-3")` would still leave `plug-3` with exactly `friend-3`, and the test would pass. For a sharing feature this gap matters, because the wrong device would become available to another account.

I put a second device, `lamp-3`, in the same home and log in a second recipient, `guest-3`, before the owner. The login has to come first because the last login decides who makes the calls, and that must remain `owner-3`. The local `add` takes the device as a second parameter that defaults to `plug-3`, so `add("friend-3")` and `add("nobody-3")` send the same request as before. A separate test would need its own copy of the plugin setup and the queue handling, whereas the parameter keeps both in one place.

The checks run in both directions. After `add("friend-3")` and the refused `add("nobody-3")`, `lamp-3` must have an empty `sharedWith`. In the spill-over case above it would contain `friend-3`, so the test would now fail. Then `add("guest-3", "lamp-3")` must answer with `guest-3` as `userName`, leave `lamp-3` with only `guest-3`, and leave `plug-3` with only `friend-3`. If the call always went to the first device instead, `plug-3` would hold both accounts and `lamp-3` none, and the test would fail too.

I use a different recipient for the lamp on purpose. If `friend-3` received both devices, a repeated share on `plug-3` would not change its set, so a misdirected second call would be harder to recognise. The existing assertions on the success answer, the `USER_NOT_EXIST` refusal and the `plug-3` set all stay. The comment above `add` should speak of a device rather than the device, since there are now two.

@@ -83,17 +83,20 @@
     fun theSharePageSharesWithAnAccountAndAnUnknownAccountIsRefused() {
         SmartProgram().use { p ->
             p.login("friend-3")
+            p.login("guest-3")
             p.login("owner-3")
             val home = p.cloud.addHome("owner-3", "Home")
             p.cloud.addDevice(home.homeId, "plug-3", "Plug", "p1")
-            // The share page's call (a mini-app's addReceiver): share the device with an account; its answer as the page gets it.
+            // A second device in the same home shows whether a share stays with the device it names.
+            p.cloud.addDevice(home.homeId, "lamp-3", "Lamp", "p1")
+            // The share page's call (a mini-app's addReceiver): share a device with an account; its answer as the page gets it.
             val plugin = TUNIDeviceShareManager(TUNIContext(p.app, TUNIChannelType.MiniApp))
-            fun add(account: String): JSONObject {
+            fun add(account: String, device: String = "plug-3"): JSONObject {
                 val got = LinkedBlockingQueue<JSONObject>()
                 // Success and failure both parse their JSON string into the same queue, so add
                 // returns whichever arrives first; poll gives null after 20 seconds, which is
                 // turned into an error.
-                plugin.addReceiver(AddReceiverParams().apply { resId = "plug-3"; resType = 1; spaceId = home.homeId; userAccount = account },
+                plugin.addReceiver(AddReceiverParams().apply { resId = device; resType = 1; spaceId = home.homeId; userAccount = account },
                     { got.add(JSON.parseObject(it)) }, { got.add(JSON.parseObject(it)) })
                 return got.poll(20, TimeUnit.SECONDS) ?: error("no answer")
             }
@@ -106,6 +109,14 @@
             // A failure carries innerError.errorCode instead; nobody-3 never logged in, so the
             // account is unknown and sharedWith keeps only friend-3.
             assertEquals(refused.toString(), "USER_NOT_EXIST", refused.getJSONObject("innerError")?.getString("errorCode"))
+            assertEquals(setOf("friend-3"), p.cloud.devices.getValue("plug-3").sharedWith)
+            assertTrue(p.cloud.devices.getValue("lamp-3").sharedWith.isEmpty())
+
+            // Sharing the lamp with another account reaches the lamp alone; the plug keeps its own
+            // receiver.
+            val addedToLamp = add("guest-3", "lamp-3")
+            assertEquals(addedToLamp.toString(), "guest-3", addedToLamp.getJSONObject("data")?.getString("userName"))
+            assertEquals(setOf("guest-3"), p.cloud.devices.getValue("lamp-3").sharedWith)
             assertEquals(setOf("friend-3"), p.cloud.devices.getValue("plug-3").sharedWith)
         }
     }
